When VK albums with photos are converted to the shared album model, albums with nothing usable in them still come back as entries with a count of 0, so a picker offers dead ends. Let whoever creates the endpoint ask for such albums to be left out, with today's results remaining the default.

The conversion loop in onFinish drops an album only when its getPhotos returns null. A list that is present but empty passes that check, goes through toAlbum and lands in the result, and the comment above the loop says as much: it yields an album with count 0. The null check also looks at the VK side only, so it says nothing about how many photos remain after conversion. toAlbum probably discards photos with no suitable size, which has to be checked, and an album of only such photos would come out just as empty.

For that reason I test the converted Album rather than add a second condition on the VK list. One check after toAlbum covers both the album that was empty from the start and the one that became empty. Dropping these unconditionally would be shorter, but it would change what existing screens receive, so it has to be a choice. I put that choice on the constructor: SocialPhotoEndpointsProviderImpl creates the endpoint with just an activity, and the creation site is where the concrete type is certainly known, whereas code that holds it as a SocialEndpoint could not reach a VK-specific argument on the fetch call. A final field also means the setting cannot change while a fetch is running.

Take three albums: one with a null list, one with an empty list, one with two usable photos. Today the result holds two albums, the empty one included. With the one-argument constructor it still holds those two in the same order; with the option on, only the album with two photos remains. If every album is empty, the callback still gets onFinish, now with an empty list, so a caller that opts in should be ready for that.

The comment above the loop needs to mention the option. Tests should pin down both settings for an empty list, plus an album whose photos all fail conversion, and confirm that null lists are dropped either way.

@@ -72,11 +72,22 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    private final boolean skipEmptyAlbums;
+
+    /**
+     * Keeps albums that have no usable photos in the converted result.
+     */
+    public VkontakteSocialEndpoint(Activity activity) {
+        this(activity, false);
+    }
+
     /**
      * The activity must be non-null: the app id is read from its resources once, here, and reused
-     * for every SDK initialization.
-     */
-    public VkontakteSocialEndpoint(Activity activity) {
+     * for every SDK initialization. With skipEmptyAlbums set, albums left without photos after
+     * conversion to the shared Album model are not reported.
+     */
+    public VkontakteSocialEndpoint(Activity activity, boolean skipEmptyAlbums) {
+        this.skipEmptyAlbums = skipEmptyAlbums;
         this.activityRef = new WeakReference<>(activity);
         this.appId = activity.getResources().getString(R.string.vk_app_id);
 
@@ -132,14 +143,19 @@
             @Override
             public void onFinish(List<VkontakteAlbumWithPhotos> result) {
                 // Converts to the shared Album model. Albums with a null photo list are dropped,
-                // but a non-null empty list is kept and yields an album with count 0.
+                // but a non-null empty list is kept and yields an album with count 0, unless
+                // skipEmptyAlbums is set.
                 List<Album> albums = new ArrayList<>();
                 for (VkontakteAlbumWithPhotos a: result) {
                     // skip albums without photos
                     if (a.getPhotos() == null) {
                         continue;
                     }
-                    albums.add(toAlbum(a));
+                    Album album = toAlbum(a);
+                    if (skipEmptyAlbums && album.getPhotos().isEmpty()) {
+                        continue;
+                    }
+                    albums.add(album);
                 }
                 callback.onFinish(albums);
             }
